Opening the resign screen for a user whose membership id is missing does not show the resign confirmation. The screen behaves as if a login had been requested, so that user has no way to resign from there. A resign request should always bring up the confirmation, with the member id row shown only when there is an id to show. Both login flows must keep working as they do.

The screen decides between resigning and binding by looking at a number. onCreate reads MEMBERSHIP_ID with a default of -1 and calls setViews only when the result is not -1. The same -1 therefore stands for two situations: the extra was never given, or it was given without a usable id. The second is possible because the resign createIntent takes an Integer, which may be null, and its comment says the id decides whether the member id row is shown, not whether the confirmation appears at all.

With a membershipId of 1234, getIntExtra gives 1234, the test passes and the confirmation opens; that stays so. With null, the key is in the extras but holds nothing, so getIntExtra falls back to -1, and today the else branch runs. That branch is meant for logins: it looks for a code or a page address, and a resign intent probably has neither. With the new condition, hasExtra returns true for the same intent, setViews runs, and membershipId is still -1. An explicit -1 takes the same route.

The cause is that the value is asked a question only the key can answer, so I let the presence of the extra pick the mode and leave the value to the row. Another sentinel, such as Integer.MIN_VALUE as the default, would not help, since a null id would still collapse into whatever default I choose. Replacing null with 0 in createIntent would get past the test, but it would leave an explicit -1 broken and put a made-up id into the intent. BNID_LINK_TYPE is no help either: the resign entry takes only a context and an id, so it has no type to pass on.

The login callers pass either a type and a link, or a type, an empty address and a code. Neither involves a membership id, so hasExtra is false for them and they reach the else branch as before. One corner needs care: if getIntent returned null, membershipId would keep its initial 0 and the confirmation would open today. A bare hasExtra check guarded against null would send that case into the login branch instead, so I keep a null intent on the confirmation side. The field comment claims that -1 selects the bind path, which stops being true, so it has to be reworded, and the resign createIntent should say what a null id means.

Tests should launch the activity through the resign createIntent with a positive id, with null and with -1, and expect the confirmation each time, with the member id row filled only for the positive one. I still have to check that setViews copes with -1 by leaving the row alone. A launch through each login createIntent should pin down that no confirmation appears there.

@@ -54,7 +54,8 @@
     public static final String CODE = "CODE";
 
     /**
-     * Set to -1 when no MEMBERSHIP_ID extra was given, which selects the bind path.
+     * Only used for the member id row. It is -1 both when the MEMBERSHIP_ID extra is missing and
+     * when the extra holds no id, so it does not tell the resign mode from the bind mode.
      */
     private int membershipId;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Resign entry; the id decides whether the member id row is shown.
+     * Resign entry; the id only decides whether the member id row is shown. A null id still opens
+     * the resign confirmation, without that row.
      */
     public static Intent createIntent(Context context, Integer membershipId) {
         Intent intent = new Intent(context, BnidResignActivity.class);
@@ -92,12 +94,16 @@
         setContentView(R.layout.activity_module_bnid_link);
 
         Intent intent = getIntent();
+        // The presence of the extra picks the mode, not its value: a resign intent may carry the
+        // key without an id. With no intent at all, the confirmation is shown as well.
+        boolean isResign = intent == null || intent.hasExtra(MEMBERSHIP_ID);
         if (intent != null) {
+            // Gives -1 for a key that holds no id, which leaves the member id row unfilled.
             membershipId = intent.getIntExtra(MEMBERSHIP_ID, -1);
         }
         // Only the resign intent carries MEMBERSHIP_ID, so both login intents fall to the else
         // branch.
-        if (membershipId != -1) {
+        if (isResign) {
             setViews();
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
